LoveFirstDialog keeps everything in mutable fields, whatever its lifetime. The listener and model are settled at construction yet look reassignable, the title view is remembered though it is only needed during UI setup, the tag is stored per dialog, and a static method pokes the list choice into the shared dialog before refilling it. Make it obvious from the code what is fixed at construction, what belongs to a single show and what is only temporary. Existing entry points, texts, the default model and the behaviour on each show must stay as they are.

The awkwardness here is one habit applied everywhere: whatever the dialog touches goes into a plain mutable field, and the reader has to work out how long the value is meant to live. The field block puts listener, titleView, activity, model and tag side by side with no distinction between them, although they have quite different lifetimes. For a dialog held in a static and reused across calls, that distinction is the thing a maintainer most needs to see.

The listener and the model are construction-time values. The constructor assigns listener once, and model once on either side of a null check. Since showDialogInternal only constructs when instance is null, a later call that passes another listener or model has no effect while a dialog is held. That behaviour is deliberate enough that I want to keep it, but nothing in the declarations says so. Making both final states it in a form the compiler enforces.

The final modifier on listener deserves a moment, because the field is package-private and the click listener classes read it. Reading a final field is no different for them, so OkClickListener and DeleteClickListener are unaffected. An assignment from elsewhere in the package would stop compiling; the header describes only reads, so there is probably none, but a build of the whole package is the proper check. A null listener stays legal, as the field simply holds null.

I leave activity alone. It is protected, so a subclass could in principle assign it, and final would break such a subclass for a small gain. It is a construction-time value too, but the compatible choice is to keep its declaration as it stands and let the comment speak only about the listener and the model.

For model to be final, the constructor needs a single clear assignment. Today the null branch creates a LoveModel into the field and then reaches back through the field twice to set time and loveMethod. That would compile with a final field, yet it still buries the defaults inside branching. I prefer a small static method that builds the default in a local and returns it, so the constructor reads as one choice between the caller's model and the default.

Concretely, with a null loveModel the present lines leave model pointing at a new object whose time is 0 and whose loveMethod is 1. Under the new lines the conditional picks the default builder, which sets the same 0 and 1 before returning, so the field ends up with an equivalent object. With a non-null loveModel, both versions store that very reference, with no copy and no change to its contents.

titleView is the opposite case: it is a field that only needs to be a local. initUI looks it up, sets its text and makes it visible, and after that the reference has no further job. It is private, so no other class can depend on it. A local variable in initUI gives it exactly the lifetime it has in practice and removes one piece of apparent dialog state.

The same method shows the related awkwardness of looking things up again. It finds delete_tv, casts it, sets its text, then finds delete_tv a second time just to attach the click listener. The find, cast and translated-text sequence also appears twice, once for the delete label and once for the title. A private helper that takes the view id and the string id and returns the TextView covers both, and lets the delete view stay in a local until its click listener is attached.

I keep the order of effects in initUI: delete text, title text, title visibility, delete click listener, OK click listener, then setupWheel. The string ids stay paired with the same views, string_1 with delete_tv and string_2 with dialog_title. The OK control gets no text today, so it does not go through the helper and keeps its direct lookup.

The list choice is the one value that truly changes from show to show. At present the static showDialogInternal writes instance.isAlternate, calls instance.setupWheel and then instance.show, and the three only work in that order because the wheel is filled according to the flag. I want that sequence to belong to the dialog itself, in one private instance method that takes the choice as its argument, so the static method is left with creating the dialog if needed and asking it to show a list.

Take a held dialog whose last show used false, and a call to showDialogInternal with true. Today the flag becomes true, the wheel is refilled for that value with the selection back at item 0, and the dialog is shown. Under the new lines the same three steps run with the same value, only from inside the instance. The flag has to remain a field rather than travel purely as a parameter, because OkClickListener reads it when a selection is confirmed, and because initUI also calls setupWheel with no argument.

It is tempting to go further and resolve the wheel view once in initUI as well. I decide against it, since showDialogInternal refills the wheel before it calls show, and whether initUI has run by then depends on the base dialog, which I would have to check. Moving that lookup could turn a tidy-up into a null reference. An enum in place of the boolean is also unattractive, because the public signature and the flag that OkClickListener reads would both still need the boolean form.

Two smaller spots follow from the same idea. tag holds a constant string in each dialog, so it becomes a static final constant with the same text. releaseInstance checks for non-null before assigning null, and the check decides nothing: with a dialog held it ends at null, and with none held it was null already. LoveView calls that method, and an unconditional assignment gives it the same result, including when it is called twice in a row.

A test should pin the parts that could drift. Showing with false and then true on the held dialog should leave isAlternate true and the selection at item 0; a second call with a different listener should still leave the first one in place; and after releaseInstance the next call should bind the new listener. The delete and title labels should carry their own texts. The header comment needs adjusting too, since it says that showDialogInternal itself sets the flag and refills the wheel, and it is a good place to state which values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Wheel dialog for picking an entry from LoveModel's method list, kept as one static instance
- * across calls. showDialogInternal creates the dialog on first use, then on every call sets
- * isAlternate, refills the wheel and shows it. The delete and OK controls hand off to
+ * across calls. showDialogInternal creates the dialog on first use, then on every call has showList
+ * set isAlternate, refill the wheel and show the dialog. The listener and model are fixed when the
+ * dialog is built; the list choice belongs to each show. The delete and OK controls hand off to
  * DeleteClickListener and OkClickListener, which read the package-private wheelView, listener and
  * isAlternate fields.
  */
@@ -32,14 +33,18 @@
      */
     private static LoveFirstDialog instance;
     WheelView wheelView;
-    OnLoveMethodListener listener;
-    private TextView titleView;
+    /**
+     * Fixed at construction, like model: a reused dialog keeps reporting to the listener it was
+     * built with.
+     */
+    final OnLoveMethodListener listener;
     protected Activity activity;
-    private LoveModel model;
-    private String tag = "LoveFirstDialog";
+    private final LoveModel model;
+    private static final String TAG = "LoveFirstDialog";
     /**
      * Chooses which LoveModel list setupWheel shows and which array OkClickListener indexes, so
-     * both must see the same value for a selection to map correctly.
+     * both must see the same value for a selection to map correctly. Unlike listener and model it
+     * can change between shows; showList sets it before refilling the wheel.
      */
     boolean isAlternate;
 
@@ -47,13 +52,7 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        if (loveModel == null) {
-            this.model = new LoveModel();
-            this.model.time = 0;
-            this.model.loveMethod = 1;
-        } else {
-            this.model = loveModel;
-        }
+        this.model = loveModel == null ? createDefaultModel() : loveModel;
         this.setCanceledOnTouchOutside(true);
         // Touch-outside and back cancels go through dismissDialogEx, so the listener gets
         // onCancel3 just as it does for the delete button.
@@ -70,9 +69,17 @@
      * listener it is given.
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
+    }
+
+    /**
+     * The model used when the caller has none to pass.
+     */
+    private static LoveModel createDefaultModel() {
+        LoveModel defaultModel = new LoveModel();
+        defaultModel.time = 0;
+        defaultModel.loveMethod = 1;
+        return defaultModel;
     }
 
     public static void showDialog(Activity activity, LoveModel model, OnLoveMethodListener listener) {
@@ -83,11 +90,18 @@
         if (instance == null) {
             instance = new LoveFirstDialog(activity, model, listener);
         }
-        instance.isAlternate = isAlternateMode;
-        // Re-run on each show so the wheel matches the current isAlternate and the selection
-        // returns to item 0.
-        instance.setupWheel();
-        instance.show();
+        instance.showList(isAlternateMode);
+    }
+
+    /**
+     * Shows the dialog with the requested list. The wheel is refilled on each show so that it
+     * matches the current isAlternate and the selection returns to item 0; isAlternate is set
+     * first because setupWheel reads it.
+     */
+    private void showList(boolean alternate) {
+        isAlternate = alternate;
+        setupWheel();
+        show();
     }
 
     @Override
@@ -97,14 +111,22 @@
 
     @Override
     public void initUI(Object... params) {
-        TextView deleteText = (TextView) findViewById(R.id.delete_tv);
-        deleteText.setText(DynamicLangController.getPluginString(R.string.calendar_LoveFirstDialog_string_1));
-        this.titleView = (TextView) this.findViewById(R.id.dialog_title);
-        this.titleView.setText(DynamicLangController.getPluginString(R.string.calendar_LoveFirstDialog_string_2));
-        this.titleView.setVisibility(View.VISIBLE);
-        findViewById(R.id.delete_tv).setOnClickListener(new DeleteClickListener(this));
+        TextView deleteView = bindLabel(R.id.delete_tv, R.string.calendar_LoveFirstDialog_string_1);
+        TextView titleView = bindLabel(R.id.dialog_title, R.string.calendar_LoveFirstDialog_string_2);
+        titleView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.ok_tv).setOnClickListener(new OkClickListener(this));
         setupWheel();
+    }
+
+    /**
+     * Finds a text view of this dialog, gives it its translated text and returns it for any
+     * further setup.
+     */
+    private TextView bindLabel(int viewId, int textId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(DynamicLangController.getPluginString(textId));
+        return label;
     }
 
     @Override
